The HDFS upload target configuration parses its comma-separated node and RPC address lists too loosely. A space after a comma becomes part of the node name, so "nn1, nn2" produces a node " nn2" that ends up in the HA name node setting and its RPC address key. A trailing comma is silently dropped. A node listed twice quietly keeps only its last address. An address without a port is accepted. All of these surface only later as obscure HDFS connection failures.

The configuration should trim entries and reject empty entries, duplicate nodes and malformed host:port addresses when it is built.

Today the constructor checks that each of the five arguments is non-blank. It then splits `nodes` and `nodesRpcAddress` with a bare `split(",")` and checks only that the two arrays have the same length. It pairs the entries by index into `addressMap`. The existing comments already describe the rough edges. Entries are not trimmed. Trailing empty pieces vanish because `String.split` drops them. A repeated node overwrites its earlier address while still appearing twice in `getNodes`. None of this is caught when the object is built.

These rough edges matter because of how the adaptor uses the object. It writes `getNodesString()` into `dfs.ha.namenodes.<nameServices>`, then loops over `getNodes()` and sets each node's RPC address from `getNodeRpcAddress(node)`. Take nodes "nn1, nn2" and addresses "h1:8020,h2:8020". Today the nodes are "nn1" and " nn2", the joined string is "nn1, nn2", and the per-node key gets a space baked into it. Hadoop's own parsing of the namenodes list will probably trim, so the key it looks for and the key the adaptor wrote would not match. The failure shows up far from its cause.

Duplicates are a second silent problem. Take nodes "nn1,nn1" and addresses "h1:8020,h2:8020". The map keeps nn1 → h2:8020, `getNodes` returns nn1 twice, and the namenodes setting lists nn1 twice. The first address is simply lost. A duplicate node in an HA list is a configuration mistake, so the right response is to reject it rather than pick a winner.

Trailing commas are a third. With nodes "nn1,nn2," and addresses "h1:8020,h2:8020", the lengths agree today only because split drops the empty tail. With nodes "nn1,,nn2", the middle empty string survives and becomes a node named "". I want one rule for empty entries, wherever they appear. Splitting with a limit of -1 keeps every piece, so a trailing comma and a doubled comma both produce an empty entry after trimming, and both are rejected with the same ILLEGAL_ARGUMENT the constructor already throws for blank arguments. This changes behaviour for the trailing-comma input, which used to be accepted. I think that is correct, because it was only ever accepted by accident.

For the addresses I want a minimal structural check. An RPC address is host:port. I take the last colon, so a bracketed IPv6 host like "[::1]:8020" still splits correctly. I require a non-empty host before the colon and a port after it that is all digits, at most five characters long, and between 1 and 65535. The length limit stops `Integer.parseInt` from overflowing on a long digit run. Because entries are trimmed first, "h1:8020 " passes, while "h1", "h1:" and ":8020" fail. I do not try to resolve hosts. That belongs to the connection, not to a configuration object.

One alternative the code suggests is to keep the split as it is and only trim inside the loop when putting into `addressMap`. That would leave `nodes` and `getNodesString` untrimmed, so the adaptor's namenodes string and its per-node keys would still disagree. Trimming has to happen once, before both the lists and the map are built. So I move splitting into a small static helper that returns the trimmed array. The fields keep being `Arrays.asList` views over arrays exactly as now, so callers get the same list type they get today.

Another option is to validate the separate `port` argument in the same way. I leave it alone. It is passed through to the upload path by the adaptor, and I have no basis here for what shapes it may legitimately take. The task is about the node and address lists.

The order of checks stays simple. The blank checks run first, unchanged. Then both lists are split and trimmed, which may reject empty entries. Then the lengths are compared. Then the pairing loop rejects a node already present in `addressMap` and any address that fails the format check. Only after that does it store the pair. Every failure uses the existing `EngineException(EngineErrorCode.ILLEGAL_ARGUMENT)`, so callers see no new exception type. The final fields are assigned before the loop, as they are now. That is harmless, because a throwing constructor never publishes the object.

Under the new lines, "nn1, nn2" with "h1:8020, h2:8020" gives nodes ["nn1", "nn2"], `getNodesString()` returns "nn1,nn2", and `getNodeRpcAddress("nn2")` returns "h2:8020". A lookup of " nn2" now returns null, which the comment on `getNodeRpcAddress` should say explicitly, since lookups match the trimmed names exactly. "nn1,nn1" with two addresses throws. "nn1,nn2" with "h1,h2" throws because neither address has a port. Well-formed input such as "nn1,nn2" with "h1:8020,h2:8020" behaves exactly as before.

Several comments become false and must be rewritten. One is the header paragraph, which should now describe trimming, the rejection of empty entries and duplicates, and the address format. Another is the splitting comment about leading spaces and dropped trailing pieces. A third is the pairing comment about the last occurrence winning.

A test should pin down several things. Whitespace around entries is trimmed in `getNodes`, `getNodesRpcAddress` and `getNodesString`. Trailing, leading and doubled commas in either list throw. A repeated node throws. Addresses missing a host, a port, or with a port of 0, 65536 or a non-numeric value throw. An IPv6 bracketed address with a port is accepted. A plain well-formed two-node configuration round-trips through `getNodeRpcAddress` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes an HDFS upload target: a name service, a user, a port and a set of nodes, each paired
  * with an RPC address. The constructor requires every argument to be non-blank. It splits the
- * comma-separated node and address lists and pairs them by position into addressMap, so
- * getNodeRpcAddress can look up a node's address.
+ * comma-separated node and address lists, trims every entry and pairs them by position into
+ * addressMap, so getNodeRpcAddress can look up a node's address. Empty entries, a node listed
+ * more than once and an RPC address that is not host:port with a port from 1 to 65535 are
+ * rejected when the configuration is built.
  */
 package com.rallavex.bcs.db.engine.model.file.server;
 
@@ -42,10 +44,8 @@
 		if (StringUtils.isBlank(port)) {
 			throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
 		}
-		// Splitting is on bare commas without trimming, so "a, b" yields a node " b" with a
-		// leading space. String.split drops trailing empty pieces, so "a,b," gives two nodes.
-		String[] nodesArray = nodes.split(",");
-		String[] nodesRpcAddressArray = nodesRpcAddress.split(",");
+		String[] nodesArray = splitList(nodes);
+		String[] nodesRpcAddressArray = splitList(nodesRpcAddress);
 		// The lists must pair one to one: nodes "n1,n2" with the single address "r1" fails here.
 		if (nodesArray.length != nodesRpcAddressArray.length) {
 			throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
@@ -55,11 +55,45 @@
 		this.port = port;
 		this.nodes = Arrays.asList(nodesArray);
 		this.nodesRpcAddress = Arrays.asList(nodesRpcAddressArray);
-		// Pairs are made by index. A node listed twice keeps the address of its last occurrence,
-		// while getNodes still returns it twice.
+		// Pairs are made by index. A node may appear only once, so every node maps to exactly one
+		// address and getNodes lists each node a single time.
 		for (int i = 0; i < nodesArray.length; i++) {
+			if (addressMap.containsKey(nodesArray[i])) {
+				throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
+			}
+			if (!isValidRpcAddress(nodesRpcAddressArray[i])) {
+				throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
+			}
 			addressMap.put(nodesArray[i], nodesRpcAddressArray[i]);
 		}
+	}
+
+	private static String[] splitList(String value) {
+		// Entries are split on commas and trimmed, so "a, b" yields "a" and "b". An empty entry,
+		// as in "a,,b" or "a,b,", is rejected rather than silently kept or dropped.
+		String[] parts = value.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].isEmpty()) {
+				throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
+			}
+		}
+		return parts;
+	}
+
+	private static boolean isValidRpcAddress(String rpcAddress) {
+		// An RPC address must be host:port with a non-empty host and a port from 1 to 65535.
+		// The last colon separates the port, so a bracketed IPv6 host such as "[::1]:8020" works.
+		int colon = rpcAddress.lastIndexOf(':');
+		if (colon <= 0 || colon == rpcAddress.length() - 1) {
+			return false;
+		}
+		String addressPort = rpcAddress.substring(colon + 1);
+		if (!StringUtils.isNumeric(addressPort) || addressPort.length() > 5) {
+			return false;
+		}
+		int portNumber = Integer.parseInt(addressPort);
+		return portNumber >= 1 && portNumber <= 65535;
 	}
 
 	@Override
@@ -73,7 +107,8 @@
 	}
 
 	public String getNodeRpcAddress(String node) {
-		// Returns null for a node that was not in the constructor's list.
+		// Returns null for a node that was not in the constructor's list. Nodes are matched
+		// exactly against the trimmed names, so " b" does not find node "b".
 		return addressMap.get(node);
 	}
 
